The focus overlay leaves a circular window in the background, but nothing marks the window's edge, so it is easy to lose when the content beneath has a similar tone. Let a screen ask for a coloured ring of a chosen width around the window, and change or remove it later. The ring must not cover the window or alter the reported radius, and screens that do not ask for it must look as they do today.

The view already has a paint meant for a border, with a stroke width of 10, but its colour is transparent and it cannot show a ring. The paint is never given a stroke style, so the width has no effect and drawing the path with it is a fill. That draw also comes before the clip and before `drawColor` paints the theme background, so whatever it puts down outside the circle is covered again. Giving `borderPaint` a colour from elsewhere is therefore not enough: with an opaque background the colour disappears under the fill.

I want the ring to come from that same paint instead of a second one, because its name and its width of 10 already state the intent. It needs the stroke style, plus anti-aliasing so the curve is smooth. The drawing has to move after `drawColor`. At that point the clip still keeps only the area outside the circle, so a stroke centred on the circle's own radius would lose its inner half. I centre it half a stroke width further out, which shows the full requested width and leaves the window untouched. The alternative, drawing before the clip is set, would put the ring under the background again.

Take a circle with a radius of 450 and a red border paint of width 10. Under the present lines the red goes down as a fill and the opaque background then hides it, so no ring appears. Under the new lines the stroke is centred at 455 and covers the band from 450 to 460, on top of the background. `getRadius` still returns 450, because the ring only reads `radius`. That matters because `SelfieFragment` derives a layout margin from that value, and it should not shift when someone turns a ring on.

Zero width needs care, since Android treats a stroke width of 0 as a hairline and would still draw a one-pixel line. I skip the ring unless the width is above 0, and the setter raises negative widths to 0, so either one removes it. The colour starts out transparent, so a view on which nobody calls the setter still shows no ring even though its width is 10. The setter invalidates the view so a later change appears without waiting for some other redraw. A ring wide enough to pass the view's edge is simply cut off there; I document the width as pixels and leave that choice to the caller. The comment about both paints being transparent also has to change, as it holds only until a border is set.

A test should render the view to a bitmap and check a pixel just inside the radius, one in the ring band and one beyond it: untouched, border colour and background respectively. It should also pin that the reported radius is the same with and without a ring, that a width of 0 leaves no line, and that a default view has only background right up to the window's edge.

@@ -41,17 +41,32 @@
 
         //Circle
         circlePaint = new Paint();
-        // Both paints are transparent, so the circle and path drawn with them add nothing visible;
-        // the fill after the clip does the covering.
+        // Both paints start transparent, so what is drawn with them adds nothing visible until
+        // setBorder gives the border a color; the fill after the clip does the covering.
         circlePaint.setColor(Color.TRANSPARENT);
         circlePaint.setStrokeWidth(10F);
 
         //Border
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStrokeWidth(10F);
 
 
+    }
+
+    /**
+     * Outlines the circular window with a ring. The ring lies wholly outside the window, so it
+     * changes neither the visible area nor the value of getRadius.
+     *
+     * @param color the ring's color
+     * @param width the ring's width in pixels; 0 or less removes the ring
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
     }
 
     /**
@@ -77,11 +92,18 @@
 
         //Draw it
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, circlePaint);
-        canvas.drawPath(path, borderPaint);
 
         canvas.clipPath(path);
         canvas.drawColor(ThemeColors.getColor("key_mainBackground"));
 
+        // The ring goes on top of the fill. The clip keeps only the area outside the circle, so
+        // the stroke is centered half its width further out to show in full.
+        float borderWidth = borderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius + borderWidth / 2, borderPaint);
+        }
+
 
     }
 }
